Answering a message runs through a method that only forwards, then one that mixes deciding whether the message may be answered, copying sender details through single-use variables and opening the reply box. Separate these concerns so the rule reads at a glance, with reply behaviour unchanged.

The public reply method does nothing except call prepareReply with the same argument, so anyone asking what a reply does has to take an extra hop. prepareReply then does more than its name says: it applies the msgType rule, copies five fields of reply.msg into locals that are each used once, fills a Comment, and actually opens the box through showReplyView. The one decision that matters, that msgType 2 gets no reply box, is buried above a run of copying.

I want reply to hold the rule and the call that opens the box, and a small private method to turn the message's sender into the Comment being answered. Folding everything into reply would also remove the forwarding, but it would leave the field copying between the rule and its outcome. Moving the msgType check into showReplyView would be wrong: that method is public and takes only a type, an id and a Comment, so it has no message to check. Its signature and body stay as they are, and so does the signature of reply, which the message item binding calls with a list entry.

Take a message with msgType 1, comment_type 3, comment_type_id 42, comment_id 7, operator_nickname "Ana" and operator_id "15". Today showReplyView receives 3, 42 and a Comment with nickName "Ana", userId "15" and commentId 7; under the new lines it receives exactly the same. With msgType 2, neither form builds a Comment or reaches showReplyView. An entry whose msg is null still fails for an answerable type and is still ignored for type 2, because the type check comes before any read of msg.

Without the locals, comment_id goes straight into commentId instead of through a long. Both are probably long already, which compiling will confirm. A test should pin the three arguments for an answerable message, including that comment_type_id and comment_id are not swapped, and that msgType 2 opens nothing.

@@ -42,22 +42,9 @@
     }
 
     public void reply(New_MyMsgModel.MsgListEntity reply) {
-        prepareReply(reply);
-    }
-
-    private void prepareReply(New_MyMsgModel.MsgListEntity reply) {
         // Messages with msgType 2 get no reply box; every other type can be answered.
         if (reply.msgType != 2) {
-            int commentType = reply.msg.comment_type;
-            final long commentTypeId = reply.msg.comment_type_id;
-            final long commentId = reply.msg.comment_id;
-            String nickName = reply.msg.operator_nickname;
-            String userId = reply.msg.operator_id;
-            Comment comment = new Comment();
-            comment.nickName = nickName;
-            comment.userId = userId;
-            comment.commentId = commentId;
-            showReplyView(commentType, commentTypeId, comment);
+            showReplyView(reply.msg.comment_type, reply.msg.comment_type_id, buildReplyTarget(reply));
         }
     }
 
@@ -70,4 +57,12 @@
         view.setCommentType(commentType);
         view.replyTo(comment);
     }
+
+    private Comment buildReplyTarget(New_MyMsgModel.MsgListEntity reply) {
+        Comment comment = new Comment();
+        comment.nickName = reply.msg.operator_nickname;
+        comment.userId = reply.msg.operator_id;
+        comment.commentId = reply.msg.comment_id;
+        return comment;
+    }
 }
